The save button on the following favorite-video screen silently rebuilds its click action whenever the save callback or screen state changes. Nobody can tell whether, or why, it is rebuilt on a recomposition. Opt-in debug output should say when a rebuild happens and which input caused it.

The click action is kept in the composer's remembered slot. It is replaced when `composer.changed(saveCallback) | composer.changed(state)` reports a change, or when the slot still holds the empty sentinel. That logic is meant to let recompositions reuse one instance. If a caller passes a fresh `onSave` lambda on every recomposition, or swaps the state object, the action is rebuilt each time and nothing shows it. The single combined boolean also hides which of the two inputs triggered the rebuild.

I keep the two `changed` calls but store each result in its own boolean before OR-ing them. They still run in the same order and both still run on every pass, so the composer records both current values as before. I give the sentinel check its own name so the first composition can be told apart from a real change. The only behavioural difference is that this check now always runs. It is a plain getter comparison, so that costs nothing. I considered a trace event, but trace sections only carry timing, not the reason for the rebuild. I use `android.util.Log` at debug level instead. It is guarded by `Log.isLoggable`, so no string is built during normal recompositions. The comment about the non-short-circuit OR no longer fits once the calls are separate statements, so I reword it.

The tag must stay within 23 characters. On older platform versions `isLoggable` throws for longer tags. "FollowingSaveButton" fits. Debug logging is off by default and is enabled per tag through the log properties. Nothing changes for callers: the same action type is built with the same arguments, and the button receives the same values.

Take a recomposition where the screen hands in a new `onSave` instance and the same state. Today `changed` is true, a new `FollowingVideoSaveAction` is built silently, and nothing marks it. With debug enabled for the tag, the same rebuild happens and it logs "firstComposition=false, callbackChanged=true, stateChanged=false". Take a recomposition where neither input changed and the slot is filled. There is no rebuild and no log line, as before. A test should pin down that the remembered instance stays identical across such recompositions, and that the log line appears only on rebuilds.

@@ -6,6 +6,8 @@
  * save callback or the state object changes, so recompositions reuse one instance.
  */
 package app.lorrefen.compose;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.ButtonColors;
@@ -30,6 +32,9 @@
 import net.lantetix.phone.compose.ui.FollowingFavoriteVideoScreenKt;
 
 public final class FollowingSaveButtonContent implements Function2 {
+    /** Log tag for click-action rebuild diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "FollowingSaveButton";
+
     /**
      * Callback the click action hands on; kept so the remembered action can be rebuilt when it
      * changes.
@@ -79,12 +84,19 @@
             // has to follow before the button call.
             composer.startReplaceGroup(335374102);
             Function1 saveCallback = this.onSave;
-            // The non-short-circuit OR runs both changed checks, so each records its current value
-            // in the composer even when the first already reports a change.
-            boolean changed = composer.changed(saveCallback) | composer.changed(state);
+            // Both changed checks run on every pass, in this order, so each records its current
+            // value in the composer even when the first already reports a change.
+            boolean callbackChanged = composer.changed(saveCallback);
+            boolean stateChanged = composer.changed(state);
+            boolean changed = callbackChanged | stateChanged;
             Object onClick = composer.rememberedValue();
             // The empty sentinel means nothing is remembered yet, as on first composition.
-            if (changed || onClick == Composer.Companion.getEmpty()) {
+            boolean firstComposition = onClick == Composer.Companion.getEmpty();
+            if (changed || firstComposition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding save click action: firstComposition=" + firstComposition
+                            + ", callbackChanged=" + callbackChanged + ", stateChanged=" + stateChanged);
+                }
                 onClick = new FollowingVideoSaveAction(22, saveCallback, state);
                 composer.updateRememberedValue(onClick);
             }
